The ring provider only ever lists notification sounds. The alarm and doorbell ring settings that use it can therefore never offer the phone's alarm sounds or ringtones. When the number is out of range they also get the default notification sound, not the default sound that fits the setting.

Callers should be able to ask for the sounds of a chosen RingtoneManager type: list them, turn a number into a URI or Ringtone, and get that type's default sound. Every existing call that passes no type must keep returning exactly what it returns today.

Today getRings builds a RingtoneManager and always calls setType with TYPE_NOTIFICATION. It then walks the cursor and numbers each row from 0. getUri asks getRings for that list again. It returns the URI at the given number, or RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when the number is negative or past the end. getRingtone, getDefaultRingtone, getRingList and getRingItems all sit on top of these two methods. The type is therefore fixed in two places, the setType call and the getDefaultUri call, and nothing above them can change it.

That fixed type is a real gap for this class's own job. The class comment says it serves the alarm and doorbell ring settings, and an alarm setting is the obvious place to want TYPE_ALARM sounds. DevAlarmPushSetActivity turns a stored number into a URI through getRingUri. At present that number can only ever mean a notification sound. An out-of-range number can only ever fall back to the notification default.

The numbering ties getRings and getUri together. A number is only meaningful against the list it came from. So the type has to be a parameter of the listing and of every lookup, and it has to be the same type in both. Adding a separate setter or a static field holding the current type would be wrong. Two screens asking for different types would then race each other, and a number read under one type could be resolved under another. Passing the type through each call keeps every lookup self-contained, as the class already is: it holds no state and queries the system every time.

So I give getRings a second form that takes an int type, passes it to setType and otherwise does exactly what the current method does. The old getRings(Context) becomes a one-line call of the new form with TYPE_NOTIFICATION. getUri gets a form taking context, type and index. It reads getRings(context, type) and falls back to getDefaultUri(type). getRingtone and getDefaultRingtone get matching forms, and getRingList and getRingItems get type forms too. The notice screens build their lists through those two, and a doorbell screen is a likely place to want ringtones rather than notification sounds. I leave getRingUri as it is. It is a plain alias of getUri, and a caller that wants a type can use the new getUri form directly.

Every old signature keeps its exact behaviour because each one now passes TYPE_NOTIFICATION explicitly. Take a phone with five notification sounds. getUri(context, 2) still reads the notification list and returns row 2's URI. getUri(context, 5) and getUri(context, -1) still return the default notification URI. getDefaultRingtone(context) still goes through number -1 and ends at RingtoneManager.getRingtone for the default notification URI. None of the existing callers needs to change. IDRSelectRingFragment, the two notice activities and PersonalToolsActivity keep compiling against the same methods and get the same lists.

With the new forms, suppose the same phone has three alarm sounds. getUri(context, RingtoneManager.TYPE_ALARM, 1) returns row 1 of the alarm cursor rather than row 1 of the notification cursor. getUri(context, RingtoneManager.TYPE_ALARM, 3) is one past that list, so it returns getDefaultUri(TYPE_ALARM) instead of the notification default. The bound check is the same index >= 0 && index < rings.size(); only the list it measures changes.

Overload resolution stays unambiguous. The new methods take one more int than the old ones, so getRingtone(ctx, 0) and getRingtone(ctx, type, 0) cannot be confused. I put the type before the index in the new getUri and getRingtone forms so they read like getRings(context, type) followed by a pick from that list. The null handling does not move. A null context still gives an empty list, so the getUri forms fall back to the default URI. getRingtone still returns null without calling RingtoneManager when the context or URI is null. That check also covers getDefaultUri returning null for a type value it does not recognise, which it probably does.

Several comments become false and have to follow the change. The file header says the class lists notification sounds. The class Javadoc calls them the phone's notification sounds. The comment beside setType says only notification sounds are listed. The comment in getUri speaks of the default notification URI, and the one in getDefaultRingtone of the default notification sound. Each should now talk about the sounds or default of the given type, and say that methods without a type use TYPE_NOTIFICATION.

A test on a device or emulator should pin down a few things. getRings(context) and getRings(context, TYPE_NOTIFICATION) return the same titles and URIs in the same order. getUri(context, TYPE_ALARM, n) equals getRings(context, TYPE_ALARM).get(n).getUri() for every valid n. getUri with TYPE_ALARM and an index of -1 or the list size equals getDefaultUri(TYPE_ALARM). getDefaultRingtone(context) and getDefaultRingtone(context, TYPE_NOTIFICATION) resolve to the same URI. With a null context every typed form should behave like its untyped twin: empty lists, the type's default URI and a null Ringtone.

@@ -1,8 +1,9 @@
 /*
- * Lists the notification sounds offered by the system RingtoneManager, numbering them from 0 in
- * cursor order, and turns a number back into a sound URI or Ringtone. Every lookup queries the
- * list again through getRings, so a number stays meaningful only while the system's list is
- * unchanged. RingInfo and RingItem carry the same data under other getter names.
+ * Lists the sounds offered by the system RingtoneManager, notification sounds unless another type
+ * is asked for, numbering them from 0 in cursor order, and turns a number back into a sound URI or
+ * Ringtone. Every lookup queries the list again through getRings, so a number stays meaningful only
+ * while the system's list of that type is unchanged and is looked up with the same type. RingInfo
+ * and RingItem carry the same data under other getter names.
  */
 package ring;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The phone's notification sounds, numbered in the order the system lists them, for the alarm
- * and doorbell ring settings. Number -1 (or one past the list) means the default sound.
+ * The phone's sounds of one RingtoneManager type, numbered in the order the system lists them, for
+ * the alarm and doorbell ring settings. Methods without a type use TYPE_NOTIFICATION. Number -1 (or
+ * one past the list) means the default sound of the type.
  */
 public class RingUriProvider {
 
@@ -74,14 +76,22 @@
     }
 
     public static List<Ring> getRings(Context context) {
+        return getRings(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The sounds of one RingtoneManager type, such as TYPE_ALARM or TYPE_RINGTONE, numbered from 0.
+     */
+    public static List<Ring> getRings(Context context, int type) {
         List<Ring> rings = new ArrayList<>();
         // No context gives an empty list, which makes getUri fall back to the default sound.
         if (context == null) {
             return rings;
         }
         RingtoneManager manager = new RingtoneManager(context);
-        // Only notification sounds are listed, matching the default type used in getUri.
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // Only sounds of the given type are listed; getUri must be asked with the same type so that
+        // the numbers match.
+        manager.setType(type);
         Cursor cursor = null;
         try {
             cursor = manager.getCursor();
@@ -105,16 +115,24 @@
     }
 
     public static List<RingInfo> getRingList(Context context) {
+        return getRingList(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static List<RingInfo> getRingList(Context context, int type) {
         List<RingInfo> list = new ArrayList<>();
-        for (Ring ring : getRings(context)) {
+        for (Ring ring : getRings(context, type)) {
             list.add(new RingInfo(ring));
         }
         return list;
     }
 
     public static List<RingItem> getRingItems(Context context) {
+        return getRingItems(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static List<RingItem> getRingItems(Context context, int type) {
         List<RingItem> list = new ArrayList<>();
-        for (Ring ring : getRings(context)) {
+        for (Ring ring : getRings(context, type)) {
             list.add(new RingItem(ring));
         }
         return list;
@@ -122,12 +140,17 @@
 
     /** The sound with this number, or the default notification sound. */
     public static Uri getUri(Context context, int index) {
-        List<Ring> rings = getRings(context);
-        // With 5 sounds, numbers 0 to 4 pick one, while -1 or 5 give the default notification URI.
+        return getUri(context, RingtoneManager.TYPE_NOTIFICATION, index);
+    }
+
+    /** The sound of this type with this number, or the default sound of that type. */
+    public static Uri getUri(Context context, int type, int index) {
+        List<Ring> rings = getRings(context, type);
+        // With 5 sounds, numbers 0 to 4 pick one, while -1 or 5 give the default URI of the type.
         if (index >= 0 && index < rings.size()) {
             return rings.get(index).getUri();
         }
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return RingtoneManager.getDefaultUri(type);
     }
 
     public static Uri getRingUri(Context context, int index) {
@@ -135,13 +158,21 @@
     }
 
     public static Ringtone getRingtone(Context context, int index) {
-        Uri uri = getUri(context, index);
+        return getRingtone(context, RingtoneManager.TYPE_NOTIFICATION, index);
+    }
+
+    public static Ringtone getRingtone(Context context, int type, int index) {
+        Uri uri = getUri(context, type, index);
         // A null context or URI yields null without calling RingtoneManager.
         return uri == null || context == null ? null : RingtoneManager.getRingtone(context, uri);
     }
 
     public static Ringtone getDefaultRingtone(Context context) {
-        // -1 always falls through getUri to the default notification sound.
-        return getRingtone(context, -1);
+        return getDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static Ringtone getDefaultRingtone(Context context, int type) {
+        // -1 always falls through getUri to the default sound of the type.
+        return getRingtone(context, type, -1);
     }
 }
